The points table dialog leaves the user guessing whenever it has no rows to show. If the standings come back empty, the progress bar disappears and the list area has nothing in it. If the dialog has no series id, nothing loads and nothing says why. If the standings never arrive, the progress bar just keeps spinning.

Please have the dialog explain each of these cases in a short line of text. The slow case should speak up after about ten seconds while loading carries on. The text must go away once rows arrive, and a normally loading table should look as it does today.

The dialog has one signal for its state, the progress bar. In `onViewCreated` a non-null `seriesId` shows the bar and calls `fetchSeriesStandings`, and `setUpAdapterWith` hides it again when a list arrives. Everything else the user learns comes from the rows themselves, so any path that ends without rows ends without an explanation.

There are three such paths. The first is an empty list: `setUpAdapterWith` hides the bar, calls `addAll` with nothing in it, and carries on to attach the adapter. The second is a null `seriesId`: the `let` block is skipped, so there is neither a bar nor a request. The third is a list that never comes, because the bar is only hidden from the code that handles an arriving list.

Take series id "2697" with an empty `ArrayList` as the answer. Today the bar goes to visible, then to gone, and the adapter gains nothing, so the user probably faces a blank list under a close button. With the new lines the same input reaches the check after `addAll`: the list is empty, and if `itemCount` is 0 the dialog says that there are no standings for this series yet. With a list of eight entries the check fails, `hideMessage` runs, and the table fills as before.

For the slow case, suppose the answer takes twelve seconds. Today those are twelve seconds of a bare spinner. With the change a delayed notice fires at 10000 milliseconds and says the table is still loading and the connection is worth checking. At twelve seconds the list arrives, the bar is hidden and the text goes with it. If the answer takes two seconds, the pending notice is cancelled before it ever shows.

I leave the progress bar running when the slow notice appears. The dialog does not know that the request has failed, only that nothing has come back, and the wording has to match that. Calling it an error would be a guess, and hiding the bar would suggest that loading has stopped when an answer can still arrive and be displayed.

A retry tap is the tempting next step, but I decide against it. Each emitted list is appended to the injected adapter, as the comment on `setUpAdapterWith` states. A second request sent while the first is merely late could bring two answers and so every team twice. Making that safe means replacing rows instead of appending them, which depends on what `SeriesStandingsAdapter` offers and is a separate piece of work.

The append behaviour also shapes the empty check. An empty list by itself does not prove an empty table, because an earlier emission may already have put rows in the adapter. So the message needs both an empty list and an `itemCount` of 0. Asking for both also protects the opposite case: a non-empty list never produces the message, however the adapter goes about updating its count. If the adapter reports a placeholder row of its own for an empty table, its count is above zero and my text stays out of the way.

The text needs a view to live in. Swapping the list for an adapter that draws a message would tangle with the injected one, and a toast vanishes before a distracted user reads it. Instead I wrap the inflated layout in a `FrameLayout` and lay a `TextView` over it. The inflated root gets match-parent parameters in both directions, so it fills the frame, and the message starts as gone, so it takes no part in the picture until it is needed. The existing `requireView().findViewById` lookups keep working because they search the whole tree under the frame.

I place the text along the bottom edge rather than in the middle. In the slow case it shares the screen with the progress bar, which is probably centred, and the two would overlap. The message view has no click listener, so touches on it fall through to whatever lies beneath. Its colour comes from the theme of the context the layout was inflated with, and I still have to look at it on a device to be sure that it contrasts with the dialog background.

The delayed notice is the part that can go wrong. If it outlived the view it would be acting on a dialog that is already gone. Posting it through the view looks simpler, but a view that has already been detached no longer reaches the handler its callbacks were queued on, and dismissing a dialog can detach the content before `onDestroyView` runs. A main-looper `Handler` held by the fragment does not have that weakness: `onDestroyView` removes the callback whatever state the view is in. It also sets `messageView` to null, so the fragment does not hold on to a dead view, and `showMessage` tolerates the null.

Recreating the view needs no extra state. `onViewCreated` schedules a fresh notice each time, and `onCreateView` builds a fresh message view with it. If the view model still holds a list from earlier, which it probably does since it belongs to the activity, that list is delivered to the new observer and settles both the bar and the message. A cached empty list may show the empty text for a moment while the new request runs, and the next non-empty list clears it.

The null `seriesId` should be rare. `MatchCentreActivity` opens the dialog through `newInstance` with the match's series id, and that call compiles and behaves as it does now. The code already allows for a missing id with its safe call, though, so giving that branch a visible outcome is cheap. I write it as a separate null check rather than an elvis after the `let`, because an elvis would also fire if the block itself ever evaluated to null.

The three sentences become private constants in the companion object. String resources would be the better home for translation, but this work stays within one source file, and moving them later touches only the constants and the places that pass them. Two comments would otherwise fall behind, the one about the missing series id and the one on `setUpAdapterWith`, so both now mention the message, as does the file header.

A test should drive the `LiveData` with a fake view model. An empty list shows the empty text and hides the bar, and a later list with entries hides the text. Advancing the main looper by ten seconds with no answer shows the slow notice with the bar still visible, while an answer before that prevents it. A dialog without arguments shows the missing-series text. Finally, dismissing the dialog and then advancing the looper past the delay must do nothing at all, which pins the clean-up in `onDestroyView`.

@@ -3,18 +3,24 @@
  * MatchCentreViewModel. Dagger injects the factory and adapter in onAttach, onCreate resolves the
  * view model and series id, and onViewCreated subscribes to standings before requesting them with
  * a progress bar shown. Results come back through LiveData, which hides the progress bar and fills
- * the adapter. Between onResume and onPause the view model itself is also registered as an
+ * the adapter. A line of text at the bottom explains a missing series, empty standings or a slow
+ * answer. Between onResume and onPause the view model itself is also registered as an
  * observer of this fragment's lifecycle.
  */
 package net.talraRo.cricket.ui.matchCentre.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleObserver
@@ -51,8 +57,27 @@
      */
     private lateinit var matchCentreViewModel: MatchCentreViewModel
 
+    /**
+     * Built together with the view in onCreateView and dropped again in onDestroyView.
+     */
+    private var messageView: TextView? = null
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request may still be running when this fires, so the progress bar is left as it is.
+     */
+    private val slowLoadingNotice = Runnable { showMessage(MESSAGE_STILL_LOADING) }
+
     companion object {
         const val SERIES_ID = "series_id"
+
+        private const val SLOW_LOADING_DELAY_MS = 10000L
+        private const val MESSAGE_PADDING_DP = 24
+
+        private const val MESSAGE_NO_SERIES = "No points table is available for this match."
+        private const val MESSAGE_NO_STANDINGS = "There are no standings for this series yet."
+        private const val MESSAGE_STILL_LOADING = "Still loading the points table. Please check your connection."
 
         fun newInstance(seriesId: String): ShowPointsTableDialog {
             val args = Bundle().apply {
@@ -85,7 +110,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.points_table_dialog_fragment, container, false)
-        return rootView
+        return wrapWithMessageView(rootView)
     }
 
     override fun onAttach(context: Context) {
@@ -110,12 +135,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
-        // Without a series id nothing is fetched and the progress bar is never shown.
+        // Without a series id nothing is fetched and the progress bar is never shown, only a
+        // message that says so.
+        if (seriesId == null) {
+            showMessage(MESSAGE_NO_SERIES)
+        }
         seriesId?.let { seriesId ->
             showProgressBar()
+            noticeHandler.postDelayed(slowLoadingNotice, SLOW_LOADING_DELAY_MS)
             matchCentreViewModel.fetchSeriesStandings(seriesId)
         }
         requireView().findViewById<ImageView>(R.id.img_close)?.setOnClickListener { dismiss() }
+    }
+
+    override fun onDestroyView() {
+        // The notice writes to the view, so it must not outlive it.
+        noticeHandler.removeCallbacks(slowLoadingNotice)
+        messageView = null
+        super.onDestroyView()
     }
 
     fun getLifeCycleObserver(): LifecycleObserver{
@@ -131,17 +168,56 @@
 
     /**
      * Each emitted list is appended to the injected adapter, then the adapter and a vertical
-     * divider are attached to the list.
+     * divider are attached to the list. A message is shown when that leaves no rows at all.
      */
     private fun setUpAdapterWith(seriesStandingList: ArrayList<Any>) {
         hideProgressBar()
+        noticeHandler.removeCallbacks(slowLoadingNotice)
         standingsAdapter.addAll(seriesStandingList)
+        // Earlier rows stay in the adapter, so an empty list alone does not mean an empty table.
+        if (seriesStandingList.isEmpty() && standingsAdapter.itemCount == 0) {
+            showMessage(MESSAGE_NO_STANDINGS)
+        } else {
+            hideMessage()
+        }
         requireView().findViewById<RecyclerView>(R.id.pointsTableRecyclerView)?.let { recyclerView ->
             recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
             recyclerView.adapter = standingsAdapter
         }
     }
 
+    /**
+     * Lays a hidden text view over the bottom edge of the inflated layout, which keeps filling the
+     * whole dialog.
+     */
+    private fun wrapWithMessageView(rootView: View): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(rootView.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        messageView = message
+        return FrameLayout(rootView.context).apply {
+            addView(rootView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(message, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM))
+        }
+    }
+
+    private fun showMessage(message: String) {
+        messageView?.text = message
+        messageView?.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        messageView?.visibility = View.GONE
+    }
+
     private fun showProgressBar() {
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
     }
